The batting scorecard adapter has grown some awkward, repetitive code. The name lookup rebuilds the team players' key list several times per batsman and reads the same key twice before it finds a match. The row binding repeats a text update for the sixes column. The constructor and the update method assign the same pair of fields separately. The adapter should be tidier and easier to follow, with no change in what it shows. The name lookup rules stay the same: the id matches regardless of case, an entry without a full name is skipped, and an empty name is shown when nothing matches.

The adapter has one real job. For each batsman in an innings it finds a display name in a team players JSON object and fills six text views. The code that does this has picked up several rough spots. None of them is a bug, but together they make the class harder to read and to change than it needs to be.

The worst spot is getBatsmanName. It loops over an index from zero to teamPlayerObject.length(). On every pass it calls teamPlayerObject.names(), which builds a new JSONArray of every key in the object, and takes the key at that index. When the key matches, it calls names() again, once more, to read the same key out and fetch its value. So one lookup in a team of eleven rebuilds the key array about a dozen times and indexes into it. The index adds nothing, because the loop only ever wants "each key in turn". JSONObject already gives that directly through keys(), which the platform's org.json returns as an Iterator of String. An iterator states the intent plainly and removes the repeated names() calls and the repeated getString(i).

I want the lookup's behaviour to stay exactly as it is. The match uses equalsIgnoreCase, so "p2" in the data still matches "P2" from the innings. A null batsmanId makes equalsIgnoreCase return false for every key, and the method falls through to "". An empty object gives no iterations in either version: length() is zero today, and hasNext() is false at once after the change. That matters, because names() returns null for an empty object, and the present loop avoids that only because it is bounded by length().

The error handling needs care. Today a JSONException, typically a matching entry with no "Name_Full", is caught inside the loop body. The stack trace is printed and the loop moves on to the next index, so a later key that also matches could still supply the name. I keep the try/catch around the fetch inside the loop, so a failed fetch prints and the scan continues. The (JSONObject) cast stays as well. A matching value that is not an object still throws ClassCastException out of the method, as it does now. I am not quietly turning that into an empty name, because that would be a behaviour change and not a refactor.

Here are two concrete cases. Take a player object of {"P1": {"Name_Full": "A Batter"}, "p2": {"Name_Full": "B Batter"}} and a batsman id of "P2". At present, i=0 reads "P1", which does not match. At i=1 the code reads "p2", which matches, builds names() once more, and returns "B Batter". With the iterator it reads "P1", skips it, reads "p2", fetches the value once and returns "B Batter". Now take {"P1": {"Role": "x"}} and the id "p1". Both versions match, getString("Name_Full") throws, the trace is printed, the loop ends, and the method returns "". The order of visiting keys is the same in both, because names() is itself built from the object's key set. As far as I know the platform's implementation makes both views walk the same insertion-ordered map.

The second spot is onBindViewHolder. It casts the holder into a local and then sets each field through that local. One line, the six.setText(batsman.getSixes()) call, appears twice in a row. The repeat is harmless because setting the same text twice shows the same thing. It still looks like a copy-paste slip, and it invites the next reader to wonder whether something else was meant to go there. The cleaner shape is to let ScoreCardViewHolder fill its own views. I give it a small package-private bind method that takes the resolved name and the Batsman. The view holder already owns the six TextViews, so it is the natural place to know which getter feeds which view. onBindViewHolder shrinks to fetching the batsman, keeping the null check, resolving the name and calling bind once. The setText calls are the same getters on the same views, so whatever overload of setText they reach today they still reach. The comment about the dismissal text being shown exactly as supplied moves with the getHowout line into bind, so it stays true where it sits.

The name is still resolved in the adapter, not in the holder. The holder is static and has no access to teamPlayerObject. Passing the JSON into the holder would also spread the lookup rule into two classes. The comment about an unmatched id showing an empty name stays beside the getBatsmanName call, which is where that behaviour comes from.

The third spot is the pair of fields that always travel together. Both the constructor and updateList assign scoreCardInningList and teamPlayerObject, and updateList's comment explains that the player JSON must be the batting team's. The program constructs the adapter with an innings and a team object, and it later calls updateList with the same kind of pair. I route both through one private setData method, so there is a single place where the innings and its players are installed. I considered having the constructor call updateList directly. updateList is public and overridable, though, and calling an overridable method from a constructor is a pattern I would rather not introduce. A private helper avoids that. updateList keeps its name, signature and comment, and it still does not notify the RecyclerView. The header comment saying callers must request the redraw therefore remains accurate.

A few places stay as they are. getItemCount keeps its null guard on the innings and still expects a non-null batsmen list. onCreateViewHolder is untouched. The field declarations and the mContext assignment are unchanged, as is every public signature the scorecard fragment relies on: the three-argument constructor and updateList(Inning, JSONObject). The new import of java.util.Iterator is the only addition to the import block. It goes in its own group after org.json, following the file's grouping.

For tests, the lookup is the part worth pinning down. A case-insensitive match should return the full name. An id with no matching key should give "". A null id should give "". An empty player object should give "" without a NullPointerException. A matching entry that lacks "Name_Full" should give "" and must not throw. A first matching entry without a name followed by a second matching entry with one should return the second's name, which shows the scan still continues after a JSONException. A binding test should show each of the six views receiving its getter's value, and a null batsman should leave the holder untouched.

After this work the class reads as three clear pieces: installing data, resolving a name, and binding a row. What appears on screen is the same for every input the fragment passes today.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ScoreCardTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
@@ -34,8 +36,7 @@
 
     public ScoreCardTopAdapter(Context mContext, Inning scoreCardInningList, JSONObject teamPlayerObject) {
         this.mContext = mContext;
-        this.scoreCardInningList = scoreCardInningList;
-        this.teamPlayerObject = teamPlayerObject;
+        setData(scoreCardInningList, teamPlayerObject);
     }
 
     public static class ScoreCardViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +57,19 @@
             six = (TextView) itemView.findViewById(R.id.six);
             out_detail= (TextView) itemView.findViewById(R.id.out_detail);
         }
+
+        /**
+         * Fills every column of one batting row with the resolved name and the batsman's figures.
+         */
+        void bind(String batsmanName, Batsman batsman) {
+            batting.setText(batsmanName);
+            r.setText(batsman.getRuns());
+            b.setText(batsman.getBalls());
+            four.setText(batsman.getFours());
+            six.setText(batsman.getSixes());
+            // The dismissal description from getHowout is shown exactly as supplied.
+            out_detail.setText(batsman.getHowout());
+        }
     }
 
     @NonNull
@@ -71,6 +85,13 @@
      */
     public void updateList(Inning scoreCardInningList, JSONObject teamPlayerObject)
     {
+        setData(scoreCardInningList, teamPlayerObject);
+    }
+
+    /**
+     * The innings and the player JSON of its batting team are always installed together.
+     */
+    private void setData(Inning scoreCardInningList, JSONObject teamPlayerObject) {
         this.scoreCardInningList = scoreCardInningList;
         this.teamPlayerObject = teamPlayerObject;
     }
@@ -80,17 +101,8 @@
         // The position indexes the batsmen list directly, so rows keep the innings' batting order.
         Batsman batsman = scoreCardInningList.getBatsmen().get(position);
         if (batsman != null) {
-            ScoreCardViewHolder scoreCardViewHolder = (ScoreCardViewHolder) holder;
             // An unmatched id shows an empty name rather than leaving the previous text.
-            scoreCardViewHolder.batting.setText(getBatsmanName(batsman.getBatsman()));
-            scoreCardViewHolder.r.setText(batsman.getRuns());
-            scoreCardViewHolder.b.setText(batsman.getBalls());
-            scoreCardViewHolder.four.setText(batsman.getFours());
-            scoreCardViewHolder.six.setText(batsman.getSixes());
-            scoreCardViewHolder.six.setText(batsman.getSixes());
-            // The dismissal description from getHowout is shown exactly as supplied.
-            scoreCardViewHolder.out_detail.setText(batsman.getHowout());
-
+            ((ScoreCardViewHolder) holder).bind(getBatsmanName(batsman.getBatsman()), batsman);
         }
     }
 
@@ -101,18 +113,18 @@
 
     private String getBatsmanName(String batsmanId) {
         // Ids are matched without regard to case by scanning every key; an empty object gives no
-        // iterations.
-        for (int i = 0; i < teamPlayerObject.length(); i++) {
+        // iterations. A matching entry without "Name_Full" is skipped and the scan goes on.
+        Iterator<String> keys = teamPlayerObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equalsIgnoreCase(batsmanId)) {
+                continue;
+            }
             try {
-                if (teamPlayerObject.names().getString(i).equalsIgnoreCase(batsmanId)) {
-                    // Get the corresponding value
-                    String value = ((JSONObject) teamPlayerObject.get(teamPlayerObject.names().getString(i))).getString("Name_Full");
-                    return value;
-                }
+                return ((JSONObject) teamPlayerObject.get(key)).getString("Name_Full");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         return "";
     }
